Tapping a link inside the in-app web page always loads it in the WebView, whatever its scheme. Links such as mailto:, tel:, geo: or intent: (used by many sites for "open in app" buttons) therefore lead to an error page instead of opening the mail app, dialer, maps or store. Web links must keep loading in place with the existing Referer header. Any other link should be handed to an installed app that can open it. An intent: link should fall back to its web page when no app matches. When nothing can open a link, the user should see a short message.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation. It calls view.loadUrl(url, extraHeaders) and returns true. That is how the Referer header is kept on followed links. It also sends every scheme back into the WebView, even ones the WebView has no way to render. For a link like tel:123 the present code runs loadUrl("tel:123", extraHeaders). The WebView cannot resolve it, so the user probably gets an error page where the article was, and the call never happens. The same goes for mailto:, geo:, market-style store links and intent: links.

The fix belongs in shouldOverrideUrlLoading, because every followed link passes through it. I split the links into two groups. The first is links the WebView should keep loading itself: http, https, about, data, javascript and file, plus anything that has no scheme at all. Those keep today's path exactly, loadUrl with extraHeaders followed by returning true, so the Referer behaviour for web links does not change. Every other scheme goes to an app. The method still returns true in both branches, so the WebView never tries to load an external link on its own.

I considered the opposite split: keep loading everything in the WebView and divert only a fixed list of known external schemes such as mailto and tel. That breaks as soon as a page uses a scheme nobody listed, and app-specific schemes are open-ended. The set of schemes a WebView can actually render is small and stable, so an allow-list for in-page loading is easier to get right. Anything unfamiliar then gets a chance to open in an app instead of producing an error page.

The scheme comes from Uri.parse(link).getScheme(), lower-cased with Locale.US, so HTTPS and https are treated the same. A null link or a null scheme counts as in-page, which is what happens today. That keeps relative or odd values from suddenly leaving the app.

The external path picks an intent that fits the scheme. mailto: becomes ACTION_SENDTO, so only mail composers answer rather than every app that can view a URI. tel: becomes ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Any other scheme becomes a plain ACTION_VIEW on the parsed Uri, the generic way to say "open this". So geo:0,0 opens a maps app if one is installed.

intent: links need their own handling. They are parsed with Intent.parseUri and URI_INTENT_SCHEME. A malformed one throws URISyntaxException. I send that to Crashlytics.logException, as the file already does for the receiver workaround, and show the short message instead of crashing. I then limit the parsed intent to what a browser would start from a page: I add CATEGORY_BROWSABLE and clear the component and selector. That way the link can only reach activities that declare themselves browsable. Such links often carry a browser_fallback_url extra. I read it before starting the activity, so a web fallback is available if nothing handles the intent.

Starting the activity is wrapped in a catch of ActivityNotFoundException, because on many devices nothing handles a given scheme. If the link carried a fallback URL with an http or https scheme, it is loaded in the WebView with extraHeaders, the same as a normal followed link. I check that scheme explicitly rather than reusing the in-page test, so a fallback can never be a javascript: or file: URL. Without a usable fallback the user sees a Toast saying no app was found to open the link.

That message is its own Toast.makeText(...).show(). It does not reuse the progress toast field. That field is nulled by cancelToast in onStop and rewritten on each progress change, so sharing it would mix the two messages. It would also lose the error whenever the field happens to be null. The activity already suppresses the ShowToast lint warning, and this call does call show().

On success I log "External link opened from webview" through AnalyticsManager.log, the same way the back and forward buttons log real moves. Nothing is logged when no app is found.

What happens around the hand-off needs no new code. When another app comes to the front, this activity stops. onStop already cancels the progress toast, and onStart rebuilds it on return. The WebView itself never started a load, so the page, its history and the previous/next icons stay as they were. setImageAlpha is driven by onPageStarted and onProgressChanged, and neither fires for a link that was handed off.

The first URL from the intent extras is still loaded directly at the end of setUpWebView. shouldOverrideUrlLoading does not see that load. The screen is opened from the action bar base activity and from the search article list adapter, both with article pages, so I leave that path alone. The task is about links tapped inside the page.

Besides the client and the three new helpers, a few other parts change. I add imports for ActivityNotFoundException, Uri, URISyntaxException, Arrays, HashSet, Locale and Set. I add constants for the in-page scheme set, the intent scheme name and the fallback extra key. Two comments now overstate what happens and need rewording: the file header says the Referer goes with every followed link, and the comment above setWebViewClient says every navigated URL is reloaded with extraHeaders. Both now hold only for web links. setSelector probably requires API 15, which the project's minimum SDK very likely already meets given the other WebView settings in use, but that still has to be checked.

Two examples. For https://site.example/a the old and new code behave the same: loadUrl with the Referer header, and true is returned. For tel:123 the old code gave an error page inside the WebView. The new code starts ACTION_DIAL with tel:123, logs the event and leaves the article on screen. For an intent: link naming a missing app with a fallback of https://site.example/b, the new code loads that page with the header. With no fallback, the user sees "No app found to open this link".

A test should cover these cases. http and https links, including upper-case schemes, stay in the WebView with the header. mailto and tel produce SENDTO and DIAL intents. An unknown scheme produces VIEW. A parsed intent: link carries the browsable category with a null component and selector. A missing handler loads an http fallback but refuses a javascript: fallback. A malformed intent: link produces the message instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Opens a page in a WebView, taking its uri, title and source from the intent extras. A fixed
- * Referer header is sent on the first load and on every link followed inside the page. Toolbar
+ * Referer header is sent on the first load and on every web link followed inside the page; links
+ * with other schemes (mailto:, tel:, intent: and the like) are handed to an app that can open
+ * them, with a short message when none can. Toolbar
  * items go back, go forward, reload, or open a share dialog whose choice is routed to
  * ShareItemLogic with the same url, title and source. MyWebChromeClient shows load progress as a
  * percentage toast, and setImageAlpha enables or dims the previous/next icons on every page start
@@ -11,9 +13,11 @@
 package com.elnovik;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NavUtils;
@@ -34,13 +38,24 @@
 import com.elnovik.share.ShareItemLogic;
 import com.elnovik.views.ShareDialog;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({"SetJavaScriptEnabled", "ShowToast"})
 public class WebViewActivity extends ActionBarFragmentActivity {
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
+    // Schemes the WebView loads itself. A followed link with any other scheme is handed to an app.
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file"));
+    private static final String INTENT_SCHEME = "intent";
+    // Extra an intent: link may carry with a web page to show when no app can handle it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     // Assigned only in onCreateOptionsMenu, so they are null until the menu exists; setImageAlpha
     // checks for that.
     private MenuItem previous, next, refresh, share;
@@ -105,13 +120,17 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(true);
 
-        // Each navigated URL is reloaded with extraHeaders, and returning true stops the WebView
-        // from also loading it without the header.
+        // Each navigated web URL is reloaded with extraHeaders, and any other scheme is handed to
+        // an app. Returning true stops the WebView from also loading it without the header.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url, extraHeaders);
+                if (isInPageUrl(url)) {
+                    view.loadUrl(url, extraHeaders);
+                } else {
+                    openExternalLink(view, url);
+                }
                 return true;
             }
 
@@ -136,6 +155,64 @@
         // The real load happens only after both clients are attached, so its progress and
         // page-start callbacks are delivered.
         mWebView.loadUrl(url, extraHeaders);
+    }
+
+    // Returns true for links the WebView should load itself. A link without a scheme stays in the
+    // page, as every link did before.
+    private boolean isInPageUrl(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    // Hands a link the WebView cannot load to an app that can. mailto: opens a mail composer, tel:
+    // the dialer, intent: links the browsable app they name (or their web fallback), and any other
+    // scheme goes out as a plain view intent.
+    private void openExternalLink(WebView view, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        String fallbackUrl = null;
+        if (INTENT_SCHEME.equals(scheme)) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Crashlytics.logException(e);
+                showExternalLinkError();
+                return;
+            }
+            // Only browsable activities may be started from a page, the same as in a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            startActivity(intent);
+            AnalyticsManager.log("External link opened from webview");
+        } catch (ActivityNotFoundException e) {
+            // A web fallback is loaded like any followed link; anything else gets the message.
+            String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl, extraHeaders);
+            } else {
+                showExternalLinkError();
+            }
+        }
+    }
+
+    // Uses its own toast so the progress toast, which onStop may have nulled, is left alone.
+    private void showExternalLinkError() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
